Publishing a class topic with pictures currently takes two separate round trips that the caller has to wire together: upload the images, wait on the main thread for the upload response, pull the image URL out of it, then start a second request to publish the topic. Nothing ties the two steps together, so a topic can go out without its image, or an image can be uploaded with no topic following. The model should offer one call that uploads the images and then publishes the topic with the resulting URL, failing as a whole if either step fails.

The model is a thin forwarding layer. Each method calls the matching method on `RetrofitUtil.getDemoApi()` and attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment states the situation directly: images go up as multipart parts through `updateImg`, while `publishTopic` takes `imgUrl` as a plain string, so the image and the topic go out in separate requests. The presenter already subscribes to `updateImg` on its own with a `Consumer<ImgEntity>`. So whoever publishes a topic with a picture has to chain the two requests by hand.

That hand wiring is the weakness. Between the two requests, control returns to the main thread. A second subscription has to start from inside the first callback. An error in either step has to be handled in two places. If the caller forgets to check that the upload actually returned a URL, the topic is sent with whatever `imgUrl` it has. I want one Observable that uploads, reads the URL from the upload response, publishes, and emits the `PublishTopicEntity`, or else a single error.

The model does not know the shape of `ImgEntity`. I won't guess at its getters. The new method takes an `io.reactivex.functions.Function<ImgEntity, String>` from the caller that says how to read the URL out of the upload response. The presenter already works with `ImgEntity` in its upload consumer, so it knows where the URL lives. `Function` comes from RxJava, which the file already depends on. Its `apply` may throw, and `flatMap` turns that into an `onError` on the combined stream.

One tempting shortcut is to flatMap over the existing public `updateImg` and `publishTopic`. Each of those already observes on the main thread, though, so the upload result would hop to the main thread only to launch the publish request from there. Instead I chain the raw API Observables and apply the threading once at the end. To keep the three existing methods and the new one consistent, I pull the repeated `subscribeOn(...).observeOn(...)` pair into a private generic helper, `onMainThread`, and route every method through it. For `publishTopic`, `updateImg` and `getClassesTopicType` this only moves code. They return the same scheduled Observable they return today, so the presenter's existing calls to `updateImg(parts)` and `getClassesTopicType(...)` compile and behave the same.

Edge cases. An empty or null parts list means there is nothing to upload, and calling the upload endpoint with no parts makes no sense. The method returns `Observable.error` with an `IllegalArgumentException` and makes no request; callers without pictures keep using `publishTopic` directly. If the extractor returns null, the upload response carries no usable URL. The stream errors with an `IllegalStateException` rather than sending the topic with a null `imgUrl`. I write the type argument out on `Observable.<PublishTopicEntity>error(...)` so inference does not depend on the language level. The parameters captured by the anonymous `Function` are declared final, matching the anonymous-class style the presenter uses.

One thing still has to be checked. `sign` and `timeStamp` are computed by the caller before the call and only sent once the upload finishes. If the server enforces a short validity window on the timestamp, a slow upload could push the publish request past it. The caller computes these values today anyway, so the combined call is probably no worse, but it is worth confirming.

Two examples. Suppose a caller has two image parts and an extractor that yields "topic/1.png". Today it subscribes to `updateImg`, receives the `ImgEntity` on the main thread, reads the URL, and subscribes again to `publishTopic` with `imgUrl` "topic/1.png". With the new method, one subscription triggers the upload on the IO scheduler. The flatMap then calls the API's `publishTopic` with the same eleven values in the same positional order and `imgUrl` "topic/1.png", and the single `PublishTopicEntity` arrives on the main thread. With an empty list, nothing goes over the network and the subscriber's error callback receives the `IllegalArgumentException`.

Beyond the new method and the helper, the header comment needs updating. It currently says only that the image and topic go out separately. That stays true at the HTTP level, but the model now also offers a call that sequences them, so the comment should say so. The method needs imports for `ObservableSource` and `Function`; nothing else in the file changes.

A test should pin down four things. First, the publish request is never made when the upload fails. Second, the extracted URL is passed through unchanged as `imgUrl` while the other ten arguments keep their positions. Third, an empty parts list errors without any request. Fourth, a null extracted URL errors instead of publishing. With a stubbed `getDemoApi()` and trampoline schedulers, all four can be checked by asserting on the `TestObserver` and on which API methods were invoked.

@@ -4,7 +4,9 @@
  * RetrofitUtil.getDemoApi() and returns an Observable subscribed on the IO scheduler and observed
  * on the Android main thread. Images travel as multipart parts through updateImg, while
  * publishTopic takes imgUrl as a plain string, so the image and the topic go out in separate
- * requests.
+ * requests. publishTopicWithImages sequences the two: it uploads the parts, reads the image url
+ * from the upload response with a caller-supplied function, and only then publishes the topic,
+ * emitting a single result or a single error.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -14,7 +16,9 @@
 import com.talrivel.zhuoyue.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,8 +52,42 @@
         Observable<PublishTopicEntity> publishTopic = RetrofitUtil.getDemoApi().publishTopic
                 (authorizationCode, sign, timeStamp, userId, title, isOpen, content, tag, roomId,
                         parentId, imgUrl);
-        return publishTopic.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return onMainThread(publishTopic);
+    }
+
+    /**
+     * 上传图片后发布主题
+     * Uploads the image parts first and publishes the topic only after the upload succeeds, with
+     * the url that imgUrlOf reads from the upload response. Fails without any request when parts
+     * is null or empty, and fails instead of publishing when imgUrlOf yields null.
+     *
+     * @param parts    image parts to upload, must not be empty
+     * @param imgUrlOf reads the uploaded image url from the upload response
+     * @return
+     */
+    public Observable<PublishTopicEntity> publishTopicWithImages(final String authorizationCode,
+                                                                 final String sign, final String timeStamp, final String userId,
+                                                                 final String title, final String isOpen, final String content,
+                                                                 final String tag, final String roomId, final String parentId,
+                                                                 List<MultipartBody.Part> parts,
+                                                                 final Function<ImgEntity, String> imgUrlOf) {
+        if (parts == null || parts.isEmpty()) {
+            return Observable.<PublishTopicEntity>error(new IllegalArgumentException("no image parts to upload"));
+        }
+        Observable<PublishTopicEntity> publishTopic = RetrofitUtil.getDemoApi().updateImg(parts)
+                .flatMap(new Function<ImgEntity, ObservableSource<PublishTopicEntity>>() {
+                    @Override
+                    public ObservableSource<PublishTopicEntity> apply(ImgEntity imgEntity) throws Exception {
+                        String imgUrl = imgUrlOf.apply(imgEntity);
+                        if (imgUrl == null) {
+                            return Observable.<PublishTopicEntity>error(new IllegalStateException("upload response carries no image url"));
+                        }
+                        return RetrofitUtil.getDemoApi().publishTopic(authorizationCode, sign,
+                                timeStamp, userId, title, isOpen, content, tag, roomId, parentId,
+                                imgUrl);
+                    }
+                });
+        return onMainThread(publishTopic);
     }
 
     /**
@@ -60,8 +98,7 @@
      */
     public Observable<ImgEntity> updateImg(List<MultipartBody.Part> part) {
         Observable<ImgEntity> courseDetailImg = RetrofitUtil.getDemoApi().updateImg(part);
-        return courseDetailImg.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return onMainThread(courseDetailImg);
     }
 
     /**
@@ -77,7 +114,14 @@
                                                            String timeStamp, String userId) {
         Observable<TopicTypeEntity> courseDetailImg = RetrofitUtil.getDemoApi()
                 .getClassesTopicType(authorizationCode, sign, timeStamp, userId);
-        return courseDetailImg.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+        return onMainThread(courseDetailImg);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread());
     }
 }
